Rows of the vrat and upwas list can end up the wrong size. A row's minimum width and height are worked out only when it is first inflated. If the list has not been laid out yet, that row gets no real minimum size, and it keeps that size every time it is recycled. Every row, new or recycled, should match the current list width and the row image's proportions.

In getView, the minimum size is set only inside the convertView == null branch. That code reads vratUpwasView.getVratUpwasViewListViewWidth(), scales the background image's height to that width with UIUtils.getScaledHeight, and calls setMinimumHeight and setMinimumWidth. A recycled row goes through the else branch and only fetches its ViewHolder, so it keeps whatever limits it got at inflation. The owning view reports the ListView's width, and that is probably 0 until the list has been measured. The first rows a ListView inflates often come during that first layout pass, so they can be built with a width of 0. Take a row inflated while the owner reports 0. It gets a minimum width of 0 and a scaled minimum height that is probably 0 too, so it collapses to its content height. Later, when the owner reports something like 480, a recycled row still carries 0/0, while a freshly inflated neighbour gets 480 and the proportional height. The result is rows of uneven height.

The fix is to apply the size limits on every call, the same way the arrow's background and right margin are already reapplied outside the branch. The background and the text styling do not depend on the width, so they can stay inflation-only. Only the width and height calculation moves out. listRowID is needed in both places, so I read it once before the branch. One alternative is to invalidate the adapter once the width is known, but that relies on the owner remembering to do it. Reapplying the limits in getView fixes the row wherever it comes from.

When the owner still reports 0, I fall back to parent.getWidth(). The parent is the ListView being filled, so that is the same quantity measured directly. If both are still 0 or negative, I leave the row's limits alone rather than writing zeros. The next getView call after layout sets them properly. In the earlier example, a recycled row now gets 480 and the matching scaled height as soon as it is rebound with a width of 480. A first-pass row, with the owner at 0 and the parent already at 480, also gets 480 instead of 0.

The comment above the branch claims that new rows get the size limits and recycled rows keep them. That stops being true, so I reword it and add a comment at the new location explaining why the limits are recomputed. Nothing else changes: the text size, arrow margin and name lookup by category keep the same order and values, and the constructor signature stays as it is. The calls from VratUpwasView that pass getVratUpvasArr() or getVratUpvasJainArr() with a category work as before.

A test should bind a row while the owner reports width 0 and the parent width is 0, then rebind that same convertView after the width becomes nonzero. It should check that the minimum width equals the new width and the minimum height equals the scaled height for listRowID. A second case should check the fallback: owner at 0 and parent at a positive width should give the parent's width.

@@ -50,22 +50,15 @@
 		
 		LayoutInflater inflater =(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
 		
-		// Only new rows get the background, size limits and text styling; recycled rows keep those
-		// settings and are found again through the tag.
+		int listRowID = Constant.LISTROW_BACKGROUND_IMAGE_ARR[PanchangData.getSharedPanchangData().getScreenSizeIndex()];
+		
+		// Only new rows get the background and text styling; recycled rows keep those settings and
+		// are found again through the tag. The size limits are applied further down, on every call.
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.vratupwas_listrow, parent, false);
 			
-			int listRowID = Constant.LISTROW_BACKGROUND_IMAGE_ARR[PanchangData.getSharedPanchangData().getScreenSizeIndex()];
 			convertView.setBackgroundResource(listRowID);
-			
-			int viewWidth = vratUpwasView.getVratUpwasViewListViewWidth();
-			// The minimum height is scaled from the background image's width and height to the row
-			// width, keeping the image's proportions.
-			int viewHeight = UIUtils.getScaledHeight(UIUtils.getImageWidthForImageID(listRowID),UIUtils.getImageHeightForImageID(listRowID), viewWidth);
-			
-			convertView.setMinimumHeight(viewHeight);
-			convertView.setMinimumWidth(viewWidth);
 
 			holder =  new ViewHolder();
 			holder.vratUpwasNameTextView = (TextView)convertView.findViewById(R.id.vratUpwasNameTextView);
@@ -77,6 +70,24 @@
 		else
 		{
 			holder = (ViewHolder)convertView.getTag();
+		}
+		
+		// The size limits are reapplied on every call, because a row inflated before the list was
+		// laid out would otherwise keep a width of 0 each time it is recycled. When the owning view
+		// has no width yet, the list's own width is used, and with no width at all the row is left as is.
+		int viewWidth = vratUpwasView.getVratUpwasViewListViewWidth();
+		if(viewWidth <= 0)
+		{
+			viewWidth = parent.getWidth();
+		}
+		if(viewWidth > 0)
+		{
+			// The minimum height is scaled from the background image's width and height to the row
+			// width, keeping the image's proportions.
+			int viewHeight = UIUtils.getScaledHeight(UIUtils.getImageWidthForImageID(listRowID),UIUtils.getImageHeightForImageID(listRowID), viewWidth);
+			
+			convertView.setMinimumHeight(viewHeight);
+			convertView.setMinimumWidth(viewWidth);
 		}
 		// Normal-size screens get the dialog title font size
 		if((RootActivity.getCurrentActivity().getResources().getConfiguration().screenLayout &
